When a bot that is not yet in the immersive view's list is shown, it always goes to the very end. The user is moved from wherever they were to the far end of the list, and the entries they were about to reach are now behind them. Code that shows a bot should be able to ask for an unlisted bot to be placed directly after the entry selected at that moment. If no valid entry is selected, the bot should still go to the end. Bots already listed keep their place, and existing callers must get today's behaviour unchanged.

The coroutine body takes a BotUiItem, looks for an entry with an equal jid in botList, and either replaces that entry or adds the item. The adding half has exactly one policy: it calls add on the list and takes size minus one as the index. That index then becomes the selection, so a bot that was not listed always becomes the last entry and the view goes there.

For a short list this hardly matters. For a longer one, the user who was at an early entry ends up at the last one, with nothing after it, and everything they had not reached yet now lies before it. The cause is simply that the position is never a choice: neither the constructor nor the fields carry anything about where a new entry should go.

The natural alternative place is right behind the entry that is selected when the body runs. The user then moves forward by one entry, and the rest of the list still follows. The view model already holds what is needed, because selectedIndex is part of the state this body writes, and until that write happens it still describes the earlier selection.

I make this a choice rather than a new rule. The existing six-argument constructor is what present callers use, and some of them may well rely on a new bot being last. So that constructor keeps its signature and passes false for the new setting, while a second constructor takes one more boolean. Switching the policy for everyone would be less code, but it would change results nobody asked to change.

A boolean fits better than a raw target index passed in by the caller. The launch and the execution of a coroutine are separate moments, so an index computed by the caller could be stale by the time the body runs. Reading selectedIndex inside the body, immediately before the insertion, uses the list and the selection as they are then. It also keeps the range check in one spot instead of in each caller.

The setting has to survive create as well. That method builds a fresh instance from the captured fields, and invoke goes through the coroutine machinery, which probably uses create to obtain the instance that really runs. If create kept calling the six-argument constructor, the code would compile and the request would silently fall back to the end of the list. It therefore reads the new field and hands it on like the other captured values.

Take a list [header, botA, botB] with botA selected, so selectedIndex is 1, and show botC, which is not listed. Under the present lines the item is added last, giving [header, botA, botB, botC] and index 3. With the new setting on, the insert index is 1 + 1 = 2, the list becomes [header, botA, botC, botB], and 2 is what goes into the selection state. With the setting off, the insert index is the size, 3, so both the list and the index match today's result.

The selection can also be unusable. Suppose the list has 3 entries and selectedIndex is 5, perhaps because entries were removed after the selection was made. Blindly inserting at 6 would throw an IndexOutOfBoundsException from an ordinary list. A negative value such as -1 would be worse in a quiet way, since -1 + 1 is 0 and the bot would land in front of everything. Both cases fall back to the size, which here gives index 3, the same as an append. An empty list takes the same route and gives 0.

If the last entry is selected, the two policies coincide: with 3 entries and selectedIndex 2, the insert index is 3 either way. That needs no special branch, because adding at an index equal to the size is a valid append for a List. It also lets the branch use one indexed add for both policies, and the index is known before the list grows instead of being derived from the size afterwards.

A bot that is already listed is not moved, even with the new setting on. Replacing it in its slot is a deliberate property of the present code, and the comment there says so: it keeps the bot's place and avoids a second entry. Moving it would mean removing and reinserting, which shifts other entries twice and raises the question of what happens when the selected entry is the bot itself. The setting is about unlisted bots only, and its documentation says that.

The order of operations now matters more than before. The insert index depends on the earlier selectedIndex, and the same field is overwritten a few statements later. I put a short remark at the assignments so that nobody moves the lookup below them. Inserting in the middle also shifts later entries by one. selectedIndex and previousPosition are both rewritten with the new index, so they are fine, but any other stored position in the view model still has to be checked before a caller turns the setting on.

The comments need attention too. The description at the top says an unmatched item goes to the end, and the remark on the branch speaks of appending, which is then only half the story. The explanation of size minus one goes away together with that calculation. The worked example moves to the place where the insert index is chosen, since that is where a reader will wonder about the off-by-one.

Tests should pin the default first: the six-argument constructor with an unlisted bot gives the last index. Then, with the setting on, a selection in the middle, a selection on the last entry, a selection of -1, one past the end, and an already listed bot that stays put. One case should go through create rather than the instance built directly, because that is where the setting could get lost. A test already builds the view model with its no-argument constructor, so these cases can probably start from there.

@@ -1,9 +1,10 @@
 /*
  * Places a BotUiItem in the view model's botList and makes it the selected, active entry. It scans
  * the list in order for the first entry that is a BotUiItem with an equal jid. On a match it
- * replaces that entry in place; otherwise it appends the item to the end. The resulting index, the
- * personalization data and the category are then written to the view model's selection state, and
- * setSelectedItemInActiveMode receives that index and the interaction flag. The body has no
+ * replaces that entry in place; otherwise it adds the item, by default at the end of the list and
+ * on request directly after the entry that is selected when the body runs. The resulting index,
+ * the personalization data and the category are then written to the view model's selection state,
+ * and setSelectedItemInActiveMode receives that index and the interaction flag. The body has no
  * suspension point, so it finishes in a single pass.
  */
 package com.lanvedor.aiworld.ui.discovery;
@@ -29,6 +30,12 @@
     public final String $aiHomeCategory;
     public final BotPersonalizationData $botPersonalizationData;
     /**
+     * Where a bot that is not listed yet goes: true places it directly after the selected entry,
+     * false places it at the end of the list. A bot that is already listed keeps its place either
+     * way.
+     */
+    public final boolean $insertAfterSelected;
+    /**
      * True when launched from showBotInImmersiveView$1 and false when launched after a character
      * is unhidden.
      */
@@ -37,13 +44,27 @@
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
 
+    /**
+     * Shows the bot and, if it is not listed yet, places it at the end of the list.
+     */
     public AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(BotPersonalizationData personalizationData, AiImmersiveDiscoveryViewModel model, BotUiItem uiItem, String aiHomeCategory, Continuation continuation, boolean shouldStartBotInteraction) {
+        this(personalizationData, model, uiItem, aiHomeCategory, continuation, shouldStartBotInteraction, false);
+    }
+
+    /**
+     * Shows the bot and lets the caller choose where it goes if it is not listed yet.
+     *
+     * @param insertAfterSelected true to place an unlisted bot directly after the selected entry,
+     *                            false to place it at the end of the list
+     */
+    public AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(BotPersonalizationData personalizationData, AiImmersiveDiscoveryViewModel model, BotUiItem uiItem, String aiHomeCategory, Continuation continuation, boolean shouldStartBotInteraction, boolean insertAfterSelected) {
         super(2, continuation);
         this$0 = model;
         $uiItem = uiItem;
         $aiHomeCategory = aiHomeCategory;
         $botPersonalizationData = personalizationData;
         $shouldStartBotInteraction = shouldStartBotInteraction;
+        $insertAfterSelected = insertAfterSelected;
     }
 
     @Override
@@ -53,7 +74,8 @@
         String aiHomeCategory = $aiHomeCategory;
         BotPersonalizationData personalizationData = $botPersonalizationData;
         boolean shouldStartBotInteraction = $shouldStartBotInteraction;
-        return new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(personalizationData, model, uiItem, aiHomeCategory, continuation, shouldStartBotInteraction);
+        boolean insertAfterSelected = $insertAfterSelected;
+        return new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$2(personalizationData, model, uiItem, aiHomeCategory, continuation, shouldStartBotInteraction, insertAfterSelected);
     }
 
     @Override
@@ -99,22 +121,23 @@
                 break;
             }
         }
-        // Replace the existing entry, or append the item when the bot is not listed yet
+        // Replace the existing entry, or add the item when the bot is not listed yet
         if (index != -1) {
             // Reusing the matched slot keeps the bot's place in the list, and showing a bot that
             // is already listed does not add a second entry for it.
             this$0.botList.set(index, $uiItem);
         } else {
-            this$0.botList.add($uiItem);
-            // After an append the item is last, so its index is size minus one; a list that had 3
-            // entries gives index 3.
-            index = this$0.botList.size() - 1;
+            // The insert index is also the item's final index. An index equal to the list size
+            // appends the item.
+            index = findInsertIndex();
+            this$0.botList.add(index, $uiItem);
         }
         AiImmersiveDiscoveryViewModel model = this$0;
         String aiHomeCategory = $aiHomeCategory;
         BotPersonalizationData personalizationData = $botPersonalizationData;
         // selectedIndex and previousPosition both take the same index. All state is written before
         // setSelectedItemInActiveMode runs, and that call receives the same index.
+        // findInsertIndex depends on the earlier selectedIndex, so it has to run before this point.
         model.selectedIndex = index;
         model.cachedSession = personalizationData;
         model.isIcebreakerLoaded = true;
@@ -123,4 +146,24 @@
         AiImmersiveDiscoveryViewModel.setSelectedItemInActiveMode(model, index, $shouldStartBotInteraction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index at which a bot that is not listed yet goes into the list. It expects the
+     * list without the new entry and the selectedIndex of the earlier selection.
+     */
+    private int findInsertIndex() {
+        int size = this$0.botList.size();
+        if (!$insertAfterSelected) {
+            return size;
+        }
+        int selected = this$0.selectedIndex;
+        // Without a valid selection there is no entry to follow, so the item goes to the end. This
+        // covers a negative index as well as one that lies past the end of the list.
+        if (selected < 0 || selected >= size) {
+            return size;
+        }
+        // Example: for the list [header, botA, botB] with botA selected at index 1, a new bot goes
+        // to index 2 and botB moves to index 3.
+        return selected + 1;
+    }
 }
